The five-argument image loader takes a placeholder drawable and a broken-image drawable, but it ignores both. Whatever a caller passes, a pending load and a failed load both show the generic loading drawable, so a broken image looks like one that is still loading and can never get its own look. The overload should honour its arguments: the first drawable shows while the image loads and the last shows when the load fails. The convenience overloads that feed into it must look exactly as they do today.

The class has two working overloads. The three-argument one uses no disk cache. The five-argument one caches everything on disk. Apart from that, both build the same Glide chain: fade-in animation, centre crop, cross-fade, skipped memory cache, a StringSignature keyed on the url, and img_loading for both the placeholder and the error drawable. The five-argument form looks as if it lets the caller pick three drawables: dummyImage, defaultImage and brokenImage. In practice only defaultImage does anything, and only when url is null. Its own javadoc admits this. So the signature promises a choice the body never delivers. This is the gap I want to close.

The user-visible cost is the one the comment in the three-argument form already names: a failed load looks the same as a load still in progress. A caller that wants a distinct broken-image drawable has nowhere to put it. The parameter meant for it is silently dropped.

The chain is duplicated except for the cache strategy. If I only swapped the two literals in the five-argument copy, the two copies would drift further apart. Instead I move the chain into one private helper that takes the disk cache strategy, the placeholder drawable and the error drawable. The three-argument overload calls it with DiskCacheStrategy.NONE and img_loading twice, so its behaviour is unchanged. The five-argument overload calls it with DiskCacheStrategy.ALL, dummyImage and brokenImage. The null-view guard and the null-url branch stay in each public overload, so the helper always gets a non-null view and url. The DiskCacheStrategy import is already there.

Another option would be a new overload with named placeholder and error parameters, leaving the five-argument one alone. That adds yet another entry point next to one whose parameters already mean exactly this. Honouring the existing parameters is the smaller and more honest change.

The two-argument overload matters most. Many view holders, dialogs and adapters call it for avatars, thumbnails, gift icons and ad images. Today it passes placeholder_thumb for all three slots. That only mattered for the null-url case, because the other two were ignored. If I left that call as it is, every one of those screens would suddenly show placeholder_thumb while loading and on error instead of img_loading. That would be a visible change nobody asked for. So the two-argument overload now passes img_loading as the placeholder and broken drawable, and keeps placeholder_thumb as the default drawable. Its results stay the same, and its comment is rewritten to say so. The boolean overload and the callers passing ic_avatar_default both go through the three-argument form, so they are untouched. No caller in the program seems to call the five-argument form directly, but that still has to be checked.

Two examples. First, a two-argument call with a url whose request fails. Today it shows img_loading while pending, then img_loading again as the error image. With the new code it passes img_loading for both slots and shows the same thing. With a null url it shows placeholder_thumb, both now and after the change. Second, a direct five-argument call with a real url, dummyImage A, defaultImage B and brokenImage C. Today the view shows img_loading, then the image or img_loading again. With the new code it shows A while loading, then the image, or C if the load fails. With a null url it still shows B straight away.

Several comments need updating. The file header says the two working forms differ only in disk caching and share the loading placeholder setup; they now also differ in which drawables they show. The five-argument javadoc says only defaultImage is used, which is no longer true. The comments about skipMemoryCache and the signature move into the helper. The remark about failures looking like loading stays with the three-argument call, where it is still true.

A test, probably instrumented or with a mocked Glide request, should pin down a few things. A five-argument call with a url registers dummyImage as the placeholder and brokenImage as the error drawable. A null url sets defaultImage without starting a request. A null view does nothing. The two-argument and three-argument paths still register img_loading for both slots, with DiskCacheStrategy.ALL and NONE respectively.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that bind an image URL to an ImageView through Glide. The shorter overloads
- * delegate to the three-argument or five-argument form. Those two differ only in disk caching and
- * share the fade-in, centre-crop and loading placeholder setup.
+ * delegate to the three-argument or five-argument form. Those two differ in disk caching and in
+ * which placeholder and error drawables they show, and share the fade-in and centre-crop setup.
  */
 package com.obvinor.tv.util;
 
@@ -18,9 +18,9 @@
     }
 
     public static void loadImage(String url, ImageView imageView) {
-        // Passes placeholder_thumb for every image slot, so a null url shows that drawable, and
-        // other urls are cached on disk with DiskCacheStrategy.ALL.
-        loadImage(url, imageView, R.drawable.placeholder_thumb, R.drawable.placeholder_thumb, R.drawable.placeholder_thumb);
+        // A null url shows placeholder_thumb. Other urls show img_loading while loading and after a
+        // failed load, and are cached on disk with DiskCacheStrategy.ALL.
+        loadImage(url, imageView, R.drawable.img_loading, R.drawable.placeholder_thumb, R.drawable.img_loading);
     }
 
     public static void loadImage(String url, ImageView imageView, boolean lowQuality) {
@@ -38,27 +38,17 @@
             if (url == null) {
                 imageView.setImageResource(defaultImage);
             } else {
-                // skipMemoryCache(true) means each bind decodes the image again, from disk or from
-                // the network. The StringSignature mixes the url into the cache key. placeholder
-                // and error use the same img_loading drawable, so a failed load looks like one
-                // still in progress.
-                Glide.with(imageView.getContext()).load(url)
-                        .animate(R.anim.fade_in)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop()
-                        .crossFade()
-                        .skipMemoryCache(true)
-                        .signature(new StringSignature(url))
-                        .placeholder(R.drawable.img_loading)
-                        .error(R.drawable.img_loading)
-                        .into(imageView);
+                // placeholder and error use the same img_loading drawable, so a failed load looks
+                // like one still in progress.
+                bind(url, imageView, DiskCacheStrategy.NONE, R.drawable.img_loading, R.drawable.img_loading);
             }
         }
     }
 
     /**
-     * Same chain as the three-argument overload, except it passes DiskCacheStrategy.ALL. Only defaultImage is
-     * used here, and only when url is null.
+     * Same chain as the three-argument overload, except it passes DiskCacheStrategy.ALL and lets the
+     * caller choose the drawables: dummyImage shows while the image loads, brokenImage shows after a
+     * failed load, and defaultImage shows when url is null.
      */
     public static void loadImage(String url, ImageView imageView,
                                  int dummyImage, int defaultImage, int brokenImage) {
@@ -68,17 +58,28 @@
             } else {
                 // With ALL, both the downloaded source and the cropped result are kept on disk, so
                 // a later load of the same url can skip the network.
-                Glide.with(imageView.getContext()).load(url)
-                        .animate(R.anim.fade_in)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .crossFade()
-                        .skipMemoryCache(true)
-                        .signature(new StringSignature(url))
-                        .placeholder(R.drawable.img_loading)
-                        .error(R.drawable.img_loading)
-                        .into(imageView);
+                bind(url, imageView, DiskCacheStrategy.ALL, dummyImage, brokenImage);
             }
         }
     }
+
+    /**
+     * Shared Glide chain for the url overloads. Expects a non-null view and url; the public
+     * overloads handle those cases before calling it.
+     */
+    private static void bind(String url, ImageView imageView, DiskCacheStrategy strategy,
+                             int placeholderImage, int errorImage) {
+        // skipMemoryCache(true) means each bind decodes the image again, from disk or from the
+        // network. The StringSignature mixes the url into the cache key.
+        Glide.with(imageView.getContext()).load(url)
+                .animate(R.anim.fade_in)
+                .diskCacheStrategy(strategy)
+                .centerCrop()
+                .crossFade()
+                .skipMemoryCache(true)
+                .signature(new StringSignature(url))
+                .placeholder(placeholderImage)
+                .error(errorImage)
+                .into(imageView);
+    }
 }
